Every screen entry today is built through a constructor that takes untyped slots and a bare integer to pick the screen. Nothing ties the number to the argument types that screen needs. A caller who passes PIN arguments with the add-category number, or swaps the two middle objects, gets code that compiles and only fails with a ClassCastException once the entry is composed. The switch also reads as unexplained literals 0 to 3. Building an entry for each screen should be checked by the compiler, and the screen numbers should have readable names. Existing callers must keep working unchanged.

The class picks one of five screens from `caseId` and draws it with four stored arguments and a callback. The general constructor takes `Object firstArg, Flow secondArg, Object thirdArg, Flow fourthArg, Function1 callback, int changed, int caseId` and stores them in that order. Only inside `invoke` do the objects get cast to what the chosen screen expects. For case 0 that is `AndroidWatchState` and `WatchPinManager`, and for case 1 `ChangePasswordState` and `ChangePasswordHost`. Case 3 casts to `AddCategoryItemState` and `NavControllerHolder`, and the default branch to `PinState` and `PinEffectHandler`. The header comment says it plainly: a caseId only works with arguments of those types.

The pairing is therefore a convention the compiler never sees. Take `new ScreenEntry(pinState, flow, pinHandler, flow2, cb, 0, 3)`. It compiles, and composition reaches case 3 and fails on `(AddCategoryItemState) this.firstArg` with a ClassCastException. Swapping `thirdArg` with `firstArg`, or passing a `CategoriesState` in `fourthArg` and then choosing case 0, fails the same way. The comment on `fourthArg` already warns about that last case. In each of these the fault shows up far from where the entry was built, during a recomposition.

The categories list already has a typed constructor. It takes `SnackbarController, CategoriesState, Flow, EffectHandler, Function1, int` and fixes `caseId` to 2. That constructor points at the shape I want: one typed entry point per screen. I cannot add more typed constructors, though. The watch, change-password, add-category and PIN variants all have the shape (some state, Flow, some collaborator, Flow, Function1). Java picks overloads from static types, so a caller holding plain `Object` references would hit ambiguity. A caller passing `null` literals would break outright against the existing categories constructor. Named static factories avoid overload resolution entirely, and the name at the call site says which screen is meant. So I add `forWatch`, `forChangePassword`, `forCategories`, `forAddCategory` and `forPin`. Each takes exactly the types its branch in `invoke` casts to.

Each factory delegates to an existing constructor instead of assigning fields itself, so the storage order stays defined in one place. `forWatch`, `forChangePassword`, `forAddCategory` and `forPin` call the general constructor with the matching case number. `forCategories` calls the categories constructor, which keeps putting the `CategoriesState` in `fourthArg` and the event flow in `secondArg`, where case 2 reads them. The factories pass 0 for `changed`. Both constructors drop that value anyway, and every branch computes its flags from `updateChangedFlags(1)`, so no caller can tell the difference.

The bare literals in the switch get names too. I add `WATCH_SCREEN = 0`, `CHANGE_PASSWORD_SCREEN = 1`, `CATEGORIES_LIST_SCREEN = 2` and `ADD_CATEGORY_SCREEN = 3` as `public static final int`. They are compile-time constants, so they can stand as `case` labels. The categories constructor then sets `caseId = CATEGORIES_LIST_SCREEN` instead of the literal 2. The values are the same, so anything that already passes 0 to 3 by hand keeps meaning the same screen.

The PIN screen has no number of its own today: it is the `default` branch, and any value outside 0 to 3 reaches it, negatives included. `forPin` still needs to store something, so I add `PIN_SCREEN = 4`. It falls outside 0 to 3 and therefore lands in `default`. I deliberately do not turn it into a `case 4` label with a separate default. That would change what happens for 5, -1 and every other stray value callers may pass today, and the task only asks for naming and typing.

The comments need mending alongside. The javadoc on `caseId` lists the numbers and now names the constants next to them, noting that `PIN_SCREEN` is just one of the values that fall to the default. The comment above `default` gets the same remark. The javadoc on the general constructor says it checks no types and points to the factories. The header comment says that the factories take exactly the types each branch casts to.

I leave the general constructor and the categories constructor in place with their signatures. Whatever builds entries today, probably generated or hand-written composition code elsewhere in the settings UI, keeps compiling and keeps getting the same entry. Nothing in `invoke` changes apart from the `case` labels, so every branch still calls the same screen with the same arguments and flags. That includes case 3, which passes neither composer nor flags to `AddCategoryItemContent`, and case 2, which wraps the callback with `functions.Sinks.of`.

A few edge cases. `AndroidWatchState` is used unqualified in case 0 and has no import, so it resolves in this package. The factory parameter can use it the same way without a new import. Every other type a factory parameter needs is already imported for the casts in `invoke` or for the categories constructor: `ChangePasswordState`, `ChangePasswordHost`, `AddCategoryItemState`, `NavControllerHolder`, `PinState`, `PinEffectHandler`, `WatchPinManager`, `SnackbarController`, `CategoriesState` and `EffectHandler`. Nulls pass through the factories exactly as they do through the constructors. A null cast succeeds and the screen decides what to do with it, so the factories add no null checks and change no behaviour there.

The second argument stays a `Flow` in every factory, named `eventFlow` as in the categories constructor, because every branch passes `secondArg` uncast. The fourth argument is a `Flow` for every screen except the categories list. That matches the `(Flow) this.fourthArg` casts in cases 0, 1, 3 and the default. So the only screen that puts a non-Flow there can now only do so through its own factory or constructor.

Two examples show the effect. Today `new ScreenEntry(pinState, flow, pinHandler, flow2, cb, 0, 3)` builds fine and later throws a ClassCastException in case 3. Afterwards `ScreenEntry.forPin(pinState, flow, pinHandler, flow2, cb)` stores `caseId` 4, which reaches `default` and casts cleanly to `PinState` and `PinEffectHandler`. Meanwhile `ScreenEntry.forAddCategory(pinState, flow, pinHandler, flow2, cb)` does not compile, because `PinState` is not an `AddCategoryItemState`. As a second example, `ScreenEntry.forCategories(snackbar, categoriesState, events, handler, cb)` yields `caseId` 2 with `fourthArg` holding `categoriesState` and `secondArg` holding `events`, exactly what the categories constructor gives today.

Tests should pin down that each factory yields the expected `caseId`: 0, 1, 2, 3 and 4 respectively. They should also check that each stores its arguments in the fields its branch reads, with `forCategories` putting the state in `fourthArg` and the flow in `secondArg`. The constants must keep the values 0 to 3 that existing hand-built entries rely on, and `PIN_SCREEN` must stay outside that range so it routes to `default`. A regression case that constructs an entry with the general constructor and, say, caseId 7 should still reach the PIN branch.

Migrating callers onto the factories is left for later, and the general constructor stays public for them. Here the aim is only that a new entry can be built without guessing which number goes with which types.

@@ -3,7 +3,9 @@
  * callback. The general constructor stores its arguments in parameter order. The second
  * constructor builds the categories-list entry with a different field order. invoke casts its
  * first argument to Composer and the stored fields to the types the chosen screen expects, so a
- * caseId only works with arguments of those types. Flags for each branch come from
+ * caseId only works with arguments of those types. The static factories take exactly those types
+ * for each screen, so a mismatch fails to compile instead of failing during composition. Flags
+ * for each branch come from
  * updateChangedFlags(1), never from the second argument.
  */
 package app.settings.ui;
@@ -48,9 +50,27 @@
 import watchpinmodel.WatchPinManager;
 
 public final class ScreenEntry implements Function2 {
+    /** caseId of the watch screen. */
+    public static final int WATCH_SCREEN = 0;
+
+    /** caseId of the change-password screen. */
+    public static final int CHANGE_PASSWORD_SCREEN = 1;
+
+    /** caseId of the categories list. */
+    public static final int CATEGORIES_LIST_SCREEN = 2;
+
+    /** caseId of the add-category screen. */
+    public static final int ADD_CATEGORY_SCREEN = 3;
+
     /**
-     * 0 draws the watch screen, 1 change password, 2 the categories list, 3 add category, and any
-     * other value the PIN screen.
+     * caseId the PIN factory stores. Any other value outside 0 to 3 also draws the PIN screen.
+     */
+    public static final int PIN_SCREEN = 4;
+
+    /**
+     * WATCH_SCREEN (0) draws the watch screen, CHANGE_PASSWORD_SCREEN (1) change password,
+     * CATEGORIES_LIST_SCREEN (2) the categories list, ADD_CATEGORY_SCREEN (3) add category, and
+     * any other value, PIN_SCREEN included, the PIN screen.
      */
     public final int caseId;
 
@@ -72,7 +92,8 @@
     public final Function1 callback;
 
     /**
-     * The changed argument is not stored.
+     * The changed argument is not stored. This constructor checks no argument types against
+     * caseId; prefer the typed factories below.
      */
     public ScreenEntry(Object firstArg, Flow secondArg, Object thirdArg, Flow fourthArg, Function1 callback, int changed, int caseId) {
         this.caseId = caseId;
@@ -88,7 +109,7 @@
      * matching the order case 2 reads them back.
      */
     public ScreenEntry(SnackbarController snackbarController, CategoriesState categoriesState, Flow eventFlow, EffectHandler effectHandler, Function1 callback, int changed) {
-        this.caseId = 2;
+        this.caseId = CATEGORIES_LIST_SCREEN;
         this.firstArg = snackbarController;
         this.fourthArg = categoriesState;
         // The event flow still goes in secondArg, so case 2 reads it from the same slot as every
@@ -98,20 +119,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Entry for the watch screen, holding its arguments in the types the WATCH_SCREEN branch casts to.
+     */
+    public static ScreenEntry forWatch(AndroidWatchState state, Flow eventFlow, WatchPinManager watchPinManager, Flow fourthArg, Function1 callback) {
+        return new ScreenEntry(state, eventFlow, watchPinManager, fourthArg, callback, 0, WATCH_SCREEN);
+    }
+
+    /**
+     * Entry for the change-password screen, holding its arguments in the types the
+     * CHANGE_PASSWORD_SCREEN branch casts to.
+     */
+    public static ScreenEntry forChangePassword(ChangePasswordState state, Flow eventFlow, ChangePasswordHost host, Flow fourthArg, Function1 callback) {
+        return new ScreenEntry(state, eventFlow, host, fourthArg, callback, 0, CHANGE_PASSWORD_SCREEN);
+    }
+
+    /**
+     * Entry for the categories list; the same as the categories-list constructor.
+     */
+    public static ScreenEntry forCategories(SnackbarController snackbarController, CategoriesState categoriesState, Flow eventFlow, EffectHandler effectHandler, Function1 callback) {
+        return new ScreenEntry(snackbarController, categoriesState, eventFlow, effectHandler, callback, 0);
+    }
+
+    /**
+     * Entry for the add-category screen, holding its arguments in the types the
+     * ADD_CATEGORY_SCREEN branch casts to.
+     */
+    public static ScreenEntry forAddCategory(AddCategoryItemState state, Flow eventFlow, NavControllerHolder navControllerHolder, Flow fourthArg, Function1 callback) {
+        return new ScreenEntry(state, eventFlow, navControllerHolder, fourthArg, callback, 0, ADD_CATEGORY_SCREEN);
+    }
+
+    /**
+     * Entry for the PIN screen, stored with PIN_SCREEN so it reaches the default branch.
+     */
+    public static ScreenEntry forPin(PinState state, Flow eventFlow, PinEffectHandler effectHandler, Flow fourthArg, Function1 callback) {
+        return new ScreenEntry(state, eventFlow, effectHandler, fourthArg, callback, 0, PIN_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseId) {
-            case 0: {
+            case WATCH_SCREEN: {
                 Composer currentComposer = (Composer) composer;
                 AndroidWatchKt.AndroidWatchScreen((AndroidWatchState) this.firstArg, this.secondArg, (WatchPinManager) this.thirdArg, (Flow) this.fourthArg, this.callback, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHANGE_PASSWORD_SCREEN: {
                 Composer currentComposer = (Composer) composer;
                 ChangePasswordKt.ChangePasswordScreen((ChangePasswordState) this.firstArg, this.secondArg, (ChangePasswordHost) this.thirdArg, (Flow) this.fourthArg, this.callback, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CATEGORIES_LIST_SCREEN: {
                 Composer currentComposer = (Composer) composer;
                 // The categories list shows no snackbar; its effects go to the handler.
                 ComposeUtils.EffectScreen((CategoriesState) this.fourthArg, this.secondArg, (EffectHandler) this.thirdArg, functions.Sinks.of(this.callback), currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -119,13 +177,14 @@
                 // their screen as is.
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ADD_CATEGORY_SCREEN: {
                 Composer currentComposer = (Composer) composer;
                 // This branch passes neither the composer nor any flags to the content.
                 AddCategoryItemContentKt.AddCategoryItemContent((AddCategoryItemState) this.firstArg, this.secondArg, (NavControllerHolder) this.thirdArg, (Flow) this.fourthArg, this.callback);
                 return Unit.INSTANCE;
             }
-            // Any caseId outside 0 to 3, negatives included, draws the PIN screen.
+            // Any caseId outside 0 to 3, negatives included, draws the PIN screen; PIN_SCREEN is
+            // the value forPin stores.
             default: {
                 Composer currentComposer = (Composer) composer;
                 // The stored fields are cast to PinState, PinEffectHandler and Flow, so a
